SummarySuccessView does not reset itself when the same instance is given another operation. After hideSuccessTransfer, the transfer section stays gone for every later operation, although its content has been set. After a transfer, setPlanContributionView leaves the transfer's rows, such as its concept, in the list below the plan. A summary of money movements must not be blank or show another operation's details. Each set call should make the section visible and leave only that operation's rows in the list. A plan contribution has none. The handling of a missing origin or destination account stays as it is.

The view keeps two pieces of state that outlive a set call: the visibility of successTransfer and the adapter installed on successRecyclerView. A summary is right only if both belong to the operation that was set last. At present neither is guaranteed, because each set method decides for itself what it resets, and their decisions differ.

The first gap is visibility. hideSuccessTransfer assigns View.GONE to successTransfer, and none of the set methods I am touching assigns View.VISIBLE in its list code. Suppose the view is first used for an operation that calls hideSuccessTransfer and then receives setTransferContent with the concept "Rent". The new adapter holds one row with "Rent" as its subtitle, but successTransfer is still GONE. If that section contains the accounts and the list, as its name suggests, the user sees no summary at all.

The second gap is the list. setPlanContributionView binds an Account whose subtitle is summarySuccess.planName, calls clearBackgrounds, and ends there. Its own comment says that the RecyclerView is not touched and keeps any adapter set earlier. If setTransferContent has run before with the concept "Rent", the plan summary therefore shows the plan as destination and "Rent" as a concept beneath it. That concept belongs to a different operation, and nothing on the screen says so.

setPaymentReceiptVO shows that the class already recognises this hazard. A payment receipt has no rows either, yet the method installs an ActionAdapter built from emptyList(), and its comment explains that earlier rows must disappear. The plan contribution is the same case without the same treatment. I read this as an oversight that was later written down as behaviour, not as something a caller would want.

The smallest fix would be one more block in setPlanContributionView and a View.VISIBLE assignment in each of the five set methods. I do not want that, because it repeats the arrangement that caused the problem: a step that every method has to remember. The next operation type would again be free to forget one of the two resets, and the omission would show only when a view is used twice.

Instead I give the five methods one private function, showSuccessTransfer, as the counterpart of hideSuccessTransfer. It makes successTransfer visible, then installs a new LinearLayoutManager and a new ActionAdapter on successRecyclerView. Its parameter is a vararg of SuccessItem, so an operation without rows calls it with no arguments, and the list becomes empty through the same path that fills it for the others. The set methods then state only which rows they want.

Another option is to reset the state in hideSuccessTransfer, for example by clearing the adapter there. That would not help, because the visibility problem arises after that call and the stale rows arise without it. Creating a new view for each operation would also avoid both problems, but it would put a rule on callers that the class does not express. SuccessFragmentUI constructs a view and then picks one method per operation type, so it probably meets neither gap today. The public methods still allow the sequence.

With the new lines, the first example goes as follows. hideSuccessTransfer sets GONE, then setTransferContent passes one SuccessItem to showSuccessTransfer. The section returns to VISIBLE, and the adapter holds the single "Rent" row. In the second example, setTransferContent installs the "Rent" row, and setPlanContributionView then calls showSuccessTransfer without arguments. buildItems receives an empty list, and the new adapter has no rows, so only the accounts remain.

For a view that is used once, the rows are the same as before. setSytezaContent and setTransferContent still pass one concept row. setTransferIxviRexContent still passes the operation code, the concept and the available date in that order, with toString applied to the operation code. setTransferContent used mutableListOf where setSytezaContent used listOf, but nothing in that block modified the list, so the difference carried no meaning and can go.

One detail moves with the rows. The labels were read through context inside successRecyclerView.apply, which means the RecyclerView's context. They are now read in the set method itself, through the context of SummarySuccessView. Both should resolve the same string resources, since the child is inflated from a context that probably wraps the view's own, and a theme does not select strings. The LinearLayoutManager still receives the RecyclerView's context, because that line stays inside the apply block.

On a first use, setPlanContributionView now gives the RecyclerView an empty adapter where it previously gave it none. That is the state setPaymentReceiptVO already produces, so I expect no visible difference. Every set call now also looks up successTransfer, which so far only hideSuccessTransfer has needed among the lines I am changing. If the layout has variants, it is worth checking that each contains that id. It probably does, because hiding would fail without it.

There is a third kind of leftover that I leave alone on purpose. In the transfer methods, a null destinationAccount skips bindSecondAccount, so that side keeps what it was bound to earlier. Fixing this needs a way to clear one side of DoubleAccountView, and I would have to confirm what that widget offers before relying on it. Binding a made-up empty account could also change what a first use shows. The task keeps this behaviour, so the new function's comment speaks only of the section and the rows.

Two comments become false and have to follow the code. The header of the class says that plan contributions are the exception that does not fill the RecyclerView, and the comment on setPlanContributionView says that earlier rows are kept. Both should now say that the rows are replaced and that a plan contribution has none. hideSuccessTransfer also gains a short remark that its effect lasts until the next set call, since a caller could otherwise assume that it is permanent.

Tests should use one view instance for two calls, because single calls pass already. One test calls hideSuccessTransfer and then each set method, and expects successTransfer to be VISIBLE every time. Another calls setTransferContent and then setPlanContributionView, and expects an adapter with an item count of zero. A third sets an IxviRexVO after a transfer and expects exactly three rows in their present order. A last one calls hideSuccessTransfer after a set method and expects GONE, so that hiding keeps working in that order.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that renders the summary of a completed operation. The constructor inflates the
  * layout, and the child views are looked up lazily on first use. Each set method takes one
- * OperationVO subtype, binds origin and destination into the DoubleAccountView, and, except for
- * plan contributions, fills the RecyclerView with title/subtitle rows. Those rows come from
+ * OperationVO subtype, binds origin and destination into the DoubleAccountView, makes the transfer
+ * section visible and replaces the title/subtitle rows of the RecyclerView; payment receipts and
+ * plan contributions have no rows. The rows come from
  * buildItems, which inflates one row view per SuccessItem and wraps it for ActionAdapter. The
  * operation-detail button reports to listener.onCompleted.
  */
@@ -90,8 +91,22 @@
     }
 
     fun hideSuccessTransfer() {
-        // GONE also removes the view from layout, not only from sight.
+        // GONE also removes the view from layout, not only from sight. The next set call shows it
+        // again.
         successTransfer.visibility = View.GONE
+    }
+
+    /**
+     * Every set method ends here, so that neither an earlier hideSuccessTransfer nor the rows of an
+     * earlier operation carry over. Without arguments the list is left empty.
+     */
+    private fun showSuccessTransfer(vararg rows: SuccessItem) {
+        successTransfer.visibility = View.VISIBLE
+        successRecyclerView.apply {
+            // A fresh layout manager and adapter replace any rows from a previous call.
+            this.layoutManager = LinearLayoutManager(context)
+            this.adapter = ActionAdapter(buildItems(rows.asList()))
+        }
     }
 
     /**
@@ -104,21 +119,12 @@
             summarySuccess.destinationAccount?.let { bindSecondAccount(it) }
             clearBackgrounds()
         }
-        successRecyclerView.apply {
-            // Each set call installs a fresh layout manager and adapter, replacing any rows from a
-            // previous call.
-            this.layoutManager = LinearLayoutManager(context)
-            this.adapter = ActionAdapter(
-                buildItems(
-                    listOf(
-                        SuccessItem(
-                            context.getString(StringIds.success_view_concept_of),
-                            summarySuccess.concept
-                        )
-                    )
-                )
-            )
-        }
+        showSuccessTransfer(
+            SuccessItem(
+                context.getString(StringIds.success_view_concept_of),
+                summarySuccess.concept
+            )
+        )
     }
 
     /**
@@ -131,16 +137,13 @@
             bindSecondAccount(summarySuccess.destinationPaymentReceipt)
             clearBackgrounds()
         }
-        successRecyclerView.apply {
-            this.layoutManager = LinearLayoutManager(context)
-            this.adapter = ActionAdapter(buildItems(emptyList()))
-        }
+        showSuccessTransfer()
     }
 
     /**
      * The destination is built as an unselected, default-styled Account titled with a fixed string
-     * and subtitled with the plan name. The RecyclerView is not touched, so it keeps any adapter
-     * set earlier.
+     * and subtitled with the plan name. A plan contribution has no rows, so the list is emptied and
+     * earlier rows disappear.
      */
     fun setPlanContributionView(summarySuccess: SummarySuccess.PlanContributionVO) {
         doubleAccount.apply {
@@ -155,6 +158,7 @@
             )
             clearBackgrounds()
         }
+        showSuccessTransfer()
     }
 
     /**
@@ -166,19 +170,12 @@
             summarySuccess.destinationAccount?.let { bindSecondAccount(it) }
             clearBackgrounds()
         }
-        successRecyclerView.apply {
-            this.layoutManager = LinearLayoutManager(context)
-            this.adapter = ActionAdapter(
-                buildItems(
-                    mutableListOf(
-                        SuccessItem(
-                            context.getString(StringIds.success_view_concept_of),
-                            summarySuccess.concept
-                        )
-                    )
-                )
-            )
-        }
+        showSuccessTransfer(
+            SuccessItem(
+                context.getString(StringIds.success_view_concept_of),
+                summarySuccess.concept
+            )
+        )
     }
 
     /**
@@ -191,26 +188,19 @@
             summarySuccess.destinationAccount?.let { bindSecondAccount(it) }
             clearBackgrounds()
         }
-        successRecyclerView.apply {
-            this.layoutManager = LinearLayoutManager(context)
-            this.adapter = ActionAdapter(
-                buildItems(
-                    listOf(
-                        SuccessItem(
-                            context.getString(StringIds.success_view_operation_code),
-                            summarySuccess.operationCode.toString()
-                        ),
-                        SuccessItem(
-                            context.getString(StringIds.success_view_concept_of),
-                            summarySuccess.concept
-                        ),
-                        SuccessItem(
-                            context.getString(StringIds.success_view_available),
-                            summarySuccess.availableDate
-                        )
-                    )
-                )
-            )
-        }
+        showSuccessTransfer(
+            SuccessItem(
+                context.getString(StringIds.success_view_operation_code),
+                summarySuccess.operationCode.toString()
+            ),
+            SuccessItem(
+                context.getString(StringIds.success_view_concept_of),
+                summarySuccess.concept
+            ),
+            SuccessItem(
+                context.getString(StringIds.success_view_available),
+                summarySuccess.availableDate
+            )
+        )
     }
 }
